Four calls identify the user by the phone number stored in the profile as well as by the user id and token: the certificate list, the graduation project list, the chat account lookup and the teacher check. Today all three values are read when the request method is called, not when the returned Observable is subscribed. An Observable built before a login, token refresh or profile change, or one that is resubscribed, sends the old values. These four calls should read the user's id, token and phone at subscription, every time they are subscribed. Their return types and request contents stay as they are.

Apart from submitInfo, getPlayHistory's secondary branch, getSelectedClassTest and addReply, every method in this class builds its request by passing UserInfoModel.getInstance().getUser_id() and getTokenCurrent() straight into an ApiService method. It then composes one of the RxHelper transformers onto the result. Java evaluates those arguments immediately, so the values are fixed when the static method runs. The class comment says so: credentials are read when the method is called, not at subscription. The getCertificateList comment says the same of the phone: the request uses whichever phone UserInfoModel holds when the method is called.

Four methods read a third field from the profile. getCertificateList, getGraduateList, getEaseUserId and checkIsTeacher each append getPhone() after the token. They send a leading command string ("getCertificateList", "getGraduateList", "getEaseUserID", "getCheckIsTeacher") and go through applySchedulers4Status. These are the calls that tie the response to a particular person's records: their certificates, their graduation projects, their chat account, whether they are a teacher. If the id, token or phone are stale, the request fails on an old token or, probably worse, asks about a phone number the profile no longer holds.

A concrete case shows the gap. Suppose the profile holds user id "15", token "tA" and phone "13800000000" when checkIsTeacher() is called. The token is then refreshed to "tB" before the Observable is subscribed. Today the request still carries "15", "tA", "13800000000", because those strings were captured at call time. With the new lines the request is built only at subscription, so it carries "15", "tB", "13800000000". Similarly, if getCertificateList() is built, the phone is changed to "13900000000", and the Observable is then subscribed again (by a retry, say), the current code sends the old phone on every attempt. The new code sends "13900000000" on the second subscription.

The fix is to build these four requests inside Observable.defer. That is the RxJava way of postponing construction until subscription, and the class already depends on io.reactivex.Observable. A small private helper takes a callback that receives the UserInfoModel instance and returns the raw ApiService Observable. The helper wraps that callback in Observable.defer, calling UserInfoModel.getInstance() from inside the deferred callable. Each method then calls the helper with a lambda that does exactly what its body does today, but reads the getters from the lambda parameter. The compose with applySchedulers4Status stays outside the deferral, on the Observable the helper returns. The transformer is therefore applied the same way as before.

I pass the UserInfoModel itself to the callback rather than the three separate values. The declared types of getUser_id, getTokenCurrent and getPhone are not something this class spells out anywhere. It only forwards them to ApiService, so declaring a three-argument callback would force me to commit to types I would be guessing at. Handing over the model keeps every argument's type exactly what ApiService receives today. The lambda parameter also has a fixed type, UserInfoModel. Java can therefore infer the generic result type from the lambda's return expression, and .compose(...) chains on as before.

One alternative is to capture the three values into locals at the top of each method. That reads the same values at the same moment and changes nothing about timing. Another is Observable.fromCallable followed by flatMap. That does the same job as defer with an extra operator and no benefit. A third is to convert every method in the class at once. I keep the scope to the four calls that send the phone. They read the most profile state and identify the person most directly. The helper is private and general enough that other methods can adopt it later without changing its shape.

Several behaviours shift with the deferral. ApiService.getDefault() and the UserInfoModel getters no longer run when the static method is called. If either threw, the exception used to escape synchronously from the method. It now arrives through onError of the subscriber. Calling one of these methods without subscribing now does no work at all. Each subscription builds a fresh request from ApiService. The Observables that ApiService returns are probably cold already, so a resubscription already meant a new network call. The difference is that the arguments are now re-read as well.

Threading needs checking. applySchedulers4Status probably applies subscribeOn with a background scheduler. If so, the deferred callable, and with it the UserInfoModel getters, runs on that background thread rather than on the calling thread. Plain getters on a singleton should tolerate that. I still need to confirm that UserInfoModel does not rely on being read on the main thread.

The callers keep compiling and receive the same types. CerListActivity calls getCertificateList() and SocialCourseDetailActivity calls checkIsTeacher(). Both chain straight on to the returned Observable, and the return types Observable<List<CerEntity>> and Observable<TeacherIdenModel> are unchanged. The signatures of getGraduateList and getEaseUserId are unchanged too, so other code that probably uses them is unaffected. The command strings, the argument order and the choice of transformer stay exactly as in the current bodies, so nothing a server relies on changes.

The comments need matching. The class comment currently says flatly that credentials are read when a method is called. That remains true for most methods but becomes false for these four, so I name the exception there. The getCertificateList comment says the phone is the one held "when this method is called", which becomes false, so it now says the values are read at subscription. The getGraduateList comment refers to getCertificateList, and I extend it to say it shares the subscription-time reading. The getEaseUserId and checkIsTeacher comments gain one sentence each saying the same.

The helper's own comment should be precise about what it guarantees. It reads the getters on every subscription, against the UserInfoModel.getInstance() fetched for that subscription. It makes no promise that the three getters see one atomic state. They are still separate calls on a shared object. The comment only claims the timing.

The lambda bodies are close to mechanical copies of today's argument lists with UserInfoModel.getInstance() replaced by the parameter. Preserving the argument order exactly matters, because the id, token and phone are passed positionally and would still compile if swapped.

A unit test should pin the timing down. With a stub ApiService and a controllable profile, set the token to one value, call getCertificateList(), change the token, then subscribe. The stub should record the second value. A second check should build the Observable without subscribing and assert that ApiService was not called at all. A third should subscribe twice with a phone change in between and see both phone values arrive in order.

Finally, every other method in the class keeps its current call-time behaviour. I leave untouched the two that use getToken() instead of getTokenCurrent(), and the getPlayHistory routing between the default and secondary services. The class comment still describes those accurately.

@@ -5,8 +5,12 @@
  * elsewhere: submitInfo uses ApiServiceExtra, and getPlayHistory can use ApiServiceSecondary. Each
  * result is then run through one of two RxHelper transformers. applySchedulers4Status is used for
  * every call that sends a leading command string such as "getUserList", and also for getTestList
- * and getQuestionList; applySchedulers is used for the rest. Because the arguments are evaluated
- * when a method is called, credentials are read at that moment, not at subscription.
+ * and getQuestionList; applySchedulers is used for the rest. For most methods the arguments are
+ * evaluated when the method is called, so credentials are read at that moment, not at
+ * subscription. The four calls that also send the stored phone number (getCertificateList,
+ * getGraduateList, getEaseUserId and checkIsTeacher) are the exception: they build their request
+ * inside Observable.defer, so the user id, token and phone are read each time the returned
+ * Observable is subscribed.
  */
 package api2;
 
@@ -69,6 +73,27 @@
 
 public class ApiRequests {
     /**
+     * Builds one raw ApiService request from the shared UserInfoModel handed to it. The model is
+     * passed whole so that each argument keeps exactly the type ApiService receives today.
+     */
+    private interface ProfileRequest<R> {
+        Observable<R> build(UserInfoModel user);
+    }
+
+    /**
+     * Postpones building the request until the returned Observable is subscribed. The shared
+     * UserInfoModel is fetched inside the deferred callable, so its getters are read on every
+     * subscription: a subscription made after a login, token refresh or phone change sends the
+     * values current at that moment, and a resubscription reads them again. Nothing is read and
+     * ApiService is not touched if the Observable is never subscribed. Errors raised while
+     * building reach the subscriber through onError. The caller still composes its transformer
+     * onto the result.
+     */
+    private static <R> Observable<R> deferWithProfile(final ProfileRequest<R> request) {
+        return Observable.defer(() -> request.build(UserInfoModel.getInstance()));
+    }
+
+    /**
      * The literal "getUserList" goes first, ahead of the user id and token. This leading-command
      * pattern, always paired with applySchedulers4Status, recurs throughout the class, so the
      * literal must match what the ApiService method expects.
@@ -241,12 +266,13 @@
     }
 
     /**
-     * Appends the stored phone number after the token. The request therefore uses whichever phone
-     * UserInfoModel holds when this method is called.
+     * Appends the stored phone number after the token. The user id, token and phone are read when
+     * the returned Observable is subscribed, so the request uses whichever values UserInfoModel
+     * holds at that moment rather than when this method is called.
      */
     public static Observable<List<CerEntity>> getCertificateList() {
-        return ApiService.getDefault().getCertificateList("getCertificateList"
-                , UserInfoModel.getInstance().getUser_id(), UserInfoModel.getInstance().getTokenCurrent(), UserInfoModel.getInstance().getPhone()).compose(RxHelper.applySchedulers4Status());
+        return deferWithProfile(user -> ApiService.getDefault().getCertificateList("getCertificateList"
+                , user.getUser_id(), user.getTokenCurrent(), user.getPhone())).compose(RxHelper.applySchedulers4Status());
 
     }
 
@@ -487,10 +513,12 @@
 
     /**
      * The stored phone number follows the token under "getEaseUserID", and one HuanXinEntity is
-     * returned.
+     * returned. The user id, token and phone are read at subscription, not when this method is
+     * called.
      */
     public static Observable<HuanXinEntity> getEaseUserId() {
-        return ApiService.getDefault().getHuanXinAccount("getEaseUserID", UserInfoModel.getInstance().getUser_id(), UserInfoModel.getInstance().getTokenCurrent(), UserInfoModel.getInstance().getPhone()).compose(RxHelper.applySchedulers4Status());
+        return deferWithProfile(user -> ApiService.getDefault().getHuanXinAccount("getEaseUserID"
+                , user.getUser_id(), user.getTokenCurrent(), user.getPhone())).compose(RxHelper.applySchedulers4Status());
     }
 
     /**
@@ -529,11 +557,12 @@
 
 
     /**
-     * Appends the stored phone number after the token, as getCertificateList does.
+     * Appends the stored phone number after the token, as getCertificateList does, and like it
+     * reads the user id, token and phone at subscription.
      */
     public static Observable<List<BiSheEntity>> getGraduateList() {
-        return ApiService.getDefault().getBiSheList("getGraduateList"
-                , UserInfoModel.getInstance().getUser_id(), UserInfoModel.getInstance().getTokenCurrent(), UserInfoModel.getInstance().getPhone()).compose(RxHelper.applySchedulers4Status());
+        return deferWithProfile(user -> ApiService.getDefault().getBiSheList("getGraduateList"
+                , user.getUser_id(), user.getTokenCurrent(), user.getPhone())).compose(RxHelper.applySchedulers4Status());
     }
 
 
@@ -586,10 +615,12 @@
     }
 
     /**
-     * The stored phone number follows the token, and one TeacherIdenModel is returned.
+     * The stored phone number follows the token, and one TeacherIdenModel is returned. The user
+     * id, token and phone are read at subscription, not when this method is called.
      */
     public static Observable<TeacherIdenModel> checkIsTeacher() {
-        return ApiService.getDefault().getTeacherIdentity("getCheckIsTeacher", UserInfoModel.getInstance().getUser_id(), UserInfoModel.getInstance().getTokenCurrent(), UserInfoModel.getInstance().getPhone()).compose(RxHelper.applySchedulers4Status());
+        return deferWithProfile(user -> ApiService.getDefault().getTeacherIdentity("getCheckIsTeacher"
+                , user.getUser_id(), user.getTokenCurrent(), user.getPhone())).compose(RxHelper.applySchedulers4Status());
     }
 
     /**
